When a node is added out of order, or the result is requested before the curve is complete, the open circle curve builder throws an IllegalStateException with no message. The caller learns only that something was out of order, not which call broke the rule, what the builder expected, or how far construction had got. Tracking this down in a longer construction sequence means stepping through the builder by hand. Each rejection should explain the ordering rule, the builder's current stage and how many nodes it holds. The exception type and the accepted call sequences should not change.

The builder enforces a strict order through a private `State` enum with three values: `START`, `INTERMEDIATE` and `END`. `addStartNode` requires `START` and moves to `INTERMEDIATE`. `addIntermediateNode` requires `INTERMEDIATE` and leaves the state alone. `addEndNode` requires `INTERMEDIATE` and moves to `END`. `buildCurve`, reached through `getResult` while no curve has been built yet, requires `END`. Every violation ends in the same statement, `throw new IllegalStateException();`, with no message at all.

That is the diagnostic gap. Each guard merges several distinct mistakes into one anonymous exception. `addIntermediateNode` rejects both a call before any start node and a call after the end node. `addEndNode` rejects both a missing start node and a second end node. The stack trace names the method, but not which case applied, and not how many nodes were already in `nodes`. The comments inside the guard blocks state the rules clearly, but only for someone reading the source, never at run time.

A concrete case is the test's `new OpenCircleCurveBuilder().addEndNode(p(0, 0))`. Today it throws an IllegalStateException whose `getMessage()` is null. After the change it throws the same exception type, but the message reads: "Adding an end node is not allowed: the end node needs a start node before it and can be added only once, but no node has been added yet (0 node(s) so far)". A second case is a builder that has received a start node, one intermediate node and an end node, and then receives another intermediate node. Today that is again a bare exception. After the change the message reads: "Adding an intermediate node is not allowed: intermediate nodes must come after the start node and before the end node, but the end node has been added and the curve is complete (3 node(s) so far)". The second message separates "too late" from "too early", which the bare exception cannot.

I want the message to describe the state in words rather than print the enum constant. "INTERMEDIATE" means little to a caller who only sees the public API. The natural home for that wording is the enum itself, so I give each constant a `description`. Then `START` reads "no node has been added yet", `INTERMEDIATE` reads "the start node has been added and the end node is still missing", and `END` reads "the end node has been added and the curve is complete". The enum is private and nested, so attaching a field and a constructor affects nothing outside the class.

The four messages share one shape. They name the operation, state the rule, say where the builder actually stands, and give the node count. I put that shape in one private helper, `outOfOrder(operation, requirement)`, which appends `state.description` and `nodes.size()`. This keeps the four throw sites to one line of intent each and stops the phrasing from drifting between them. The helper reads `state` at the moment of the throw, before any mutation, because every guard throws before touching `nodes` or `state`. The description therefore always matches the state that caused the rejection.

I also considered the other obvious route: branching inside each guard to throw differently worded exceptions for, say, `START` versus `END` in `addIntermediateNode`. That doubles the guard code for no real gain. The state description already separates the cases, and one rule sentence per operation is enough because the rule itself does not depend on the state. Switching to a different exception type, or a custom subclass, is out too. The builder's contract is IllegalStateException, the test relies on an exception from a premature `addEndNode`, and a new type would be a visible change that nothing here asks for.

Logging through a logger was the third option. The file imports no logging library, and this failure is a programming error that the caller must handle through the exception anyway. Putting the information into the exception message means it reaches whoever catches or prints the exception, with no new dependency. It also avoids a log line for something that is, by design, a thrown error.

For `buildCurve` the rule sentence is "the curve can be built only after the end node has been added". Because `getResult` builds lazily, the operation name in that message is "Building the curve", matching the private method's job. A caller who sees it through `getResult` still reads it naturally. Once `state` is `END`, `getResult` builds the curve once and returns the cached `curve` afterwards. That path never throws, so the success path is unchanged.

The convenience overloads delegate. `addStartNode(Circle2D, TangentOrientation)` and `addStartNode(Point2D)` go through the three-argument `addStartNode`, and the same holds for the end node overloads. They therefore get the same messages without any change of their own. The generic operation names "Adding a start node" and "Adding an end node" are accurate whichever overload the caller used, which is why I phrase the operations that way rather than naming a particular method signature.

The javadoc should now say when these methods throw, since the exception is part of how callers use the builder. I add `@throws IllegalStateException` lines to the three guarded public methods and to `getResult`, in the same language as the surrounding javadoc. The English comments inside the guard blocks stay as they are and remain true. So does the comment in `buildCurve` saying that `getResult` throws until the end node is added.

The edge cases are few but worth checking. The node count uses `nodes.size()`, which is 0 in `START`, at least 1 in `INTERMEDIATE` and at least 2 in `END`. "node(s)" avoids singular and plural logic for a diagnostic string. A rejected call adds nothing, so a caller who catches the exception and retries correctly finds the builder unchanged. That holds today and still holds, because the message is built before returning control and no state changes on the failure path. String concatenation runs only on the failure path, so well-formed sequences pay nothing for it.

Nothing about the accepted sequences changes. The test's start node, intermediate circle with `TangentOrientation.LEFT` and end point build exactly as before. `getResult().getPolyline(64)` sees the same `CircleCurve` built from the same `nodes` list with `false`. The only observable difference is that `getMessage()` on the thrown exceptions is no longer null.

A test should pin down the messages at least loosely. A premature `addEndNode` on a fresh builder should produce an IllegalStateException whose message mentions that no node has been added and shows a count of 0. An intermediate node after the end node should report that the curve is complete, with the count of nodes already present. A second `addStartNode` should report that the end node is still missing. `getResult` on a builder with only a start node should throw with the "only after the end node has been added" rule. Checking for substrings rather than whole messages keeps such tests from breaking on punctuation while still proving that each failure is distinguishable.

@@ -15,7 +15,17 @@
  * Enforces the order start node, any number of intermediate nodes (including none), then end node.
  */
 public class OpenCircleCurveBuilder {
-	private static enum State { START, INTERMEDIATE, END }
+	private static enum State {
+		START("no node has been added yet"),
+		INTERMEDIATE("the start node has been added and the end node is still missing"),
+		END("the end node has been added and the curve is complete");
+		
+		private final String description;
+		
+		private State(String description) {
+			this.description = description;
+		}
+	}
 	
 	private State state = State.START;
 	
@@ -29,11 +39,13 @@
 	 * @param circle 	circonferenza di riferimento
 	 * @param orientation tangente di ingresso/uscita
 	 * @param startAngle  angolo di partenza dall'eventuale circonferenza di riferimento
+	 * @throws IllegalStateException se un nodo iniziale è già stato aggiunto
 	 */
 	public void addStartNode(Circle2D circle, TangentOrientation orientation, Float startAngle) {
 		if (state != State.START) {
 			// A second start node is rejected.
-			throw new IllegalStateException();
+			throw new IllegalStateException(outOfOrder("Adding a start node",
+					"the start node must be the first node of the curve"));
 		}
 		
 		nodes.add(new StartNode(circle, orientation, startAngle));
@@ -62,11 +74,13 @@
 	 * Aggiunge un nodo intermedio alla curva
 	 * @param circle 	circonferenza di riferimento
 	 * @param orientation tangente di ingresso/uscita
+	 * @throws IllegalStateException se manca il nodo iniziale o se il nodo finale è già stato aggiunto
 	 */
 	public void addIntermediateNode(Circle2D circle, TangentOrientation orientation) {
 		if (state != State.INTERMEDIATE) {
 			// Intermediate nodes are accepted only after the start node and before the end node.
-			throw new IllegalStateException();
+			throw new IllegalStateException(outOfOrder("Adding an intermediate node",
+					"intermediate nodes must come after the start node and before the end node"));
 		}
 		
 		nodes.add(new IntermediateNode(circle, orientation));
@@ -77,11 +91,13 @@
 	 * @param circle 	circonferenza di riferimento
 	 * @param orientation tangente di ingresso/uscita
 	 * @param endAngle  angolo di arrivo dall'eventuale circonferenza di riferimento
+	 * @throws IllegalStateException se manca il nodo iniziale o se il nodo finale è già stato aggiunto
 	 */
 	public void addEndNode(Circle2D circle, TangentOrientation orientation, Float endAngle) {
 		if (state != State.INTERMEDIATE) {
 			// The end node needs a start node first and can be added only once.
-			throw new IllegalStateException();
+			throw new IllegalStateException(outOfOrder("Adding an end node",
+					"the end node needs a start node before it and can be added only once"));
 		}
 		
 		nodes.add(new EndNode(circle, orientation, endAngle));
@@ -107,6 +123,7 @@
 	
 	/**
 	 * Restituisce la curva, se il processo di creazione è stato completato con successo
+	 * @throws IllegalStateException se il nodo finale non è ancora stato aggiunto
 	 */
 	public CircleCurve getResult() {
 		if (curve == null) {
@@ -120,9 +137,19 @@
 		// A curve without an end node is rejected, so getResult throws until the end node is
 		// added.
 		if (state != State.END) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(outOfOrder("Building the curve",
+					"the curve can be built only after the end node has been added"));
 		}
 		
 		curve = new CircleCurve(nodes, false);
 	}
+	
+	/**
+	 * Builds the message of an exception thrown when an operation comes out of order, stating
+	 * the rule that was broken, the stage the builder is in and how many nodes it holds.
+	 */
+	private String outOfOrder(String operation, String requirement) {
+		return operation + " is not allowed: " + requirement + ", but " + state.description
+				+ " (" + nodes.size() + " node(s) so far)";
+	}
 }
